Pressing the keyboard's Done key in the email field of the link-account dialog only closes the keyboard. Users then have to find and tap the link button. Done on the last field should submit the form exactly as that button does.

All three input fields ask for `IME_ACTION_DONE` through `setImeOptions`. None of them has an editor action listener. When the user finishes typing the email and presses Done, the default `TextView` handling runs: the soft keyboard closes and nothing else happens. The email field is the last step of the form, so the natural expectation is that Done submits it. Today the user has to reach for the link button under the fields instead.

The submit logic already lives in `onClick` under `case 12`, and it switches on the id of the view it receives. So I want the Done action to behave like a real click on the button with id 12, not like a call to `onClick` with the email field, whose id would match nothing. The button is created after the email field in `buildLayout`, so I cannot capture a local reference to it at that point. At the moment the action arrives, the view tree is complete. I therefore look up `rootLayout.findViewById(12)` inside the listener and call `performClick()` on it.

This routes through the button's own `OnClickListener`, so the validation order, the alerts and the signed request all stay exactly as they are, with nothing duplicated. I also check for null, because an `IOException` in `buildLayout` can leave the layout partly built with no button.

The listener returns false. That lets the default Done handling still hide the keyboard, so the alert or the result is not covered by it. Only the email field gets this behaviour. Done on the username and password fields still just closes the keyboard.

Example: with "player01", "secret12" and an empty email, pressing Done today closes the keyboard silently. With the change it also shows the `emailInvalidMsg1` alert, just as tapping the button does. With a valid email, the link request is queued. A test should pin that an `onEditorAction` with `IME_ACTION_DONE` on `emailField` leads to the same outcome as clicking id 12. The new `KeyEvent` import is needed for the listener's signature.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -674,6 +675,21 @@
 					emailField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize-1);
 					emailField.setTypeface(regularTypeface);
 					emailField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+					// Done on the last field submits the form the same way as the link button
+					// (id 12). The button is looked up when the action arrives, because it is
+					// created further down. Returning false keeps the default Done handling, which
+					// hides the keyboard.
+					emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								View linkBtn = rootLayout.findViewById(12);
+								if (linkBtn != null)
+									linkBtn.performClick();
+							}
+							return false;
+						}
+					});
 					emailLayout.addView(emailField);
 				}
 				//---------------
